Reporting a native page impression means passing page type, page id, sale type, load type, launch type and DSP name by hand. Code that already holds the kit request and load params should be able to report from those alone; existing calls must keep working.

logNativePageImpression is a pure pass-through today. It takes seven arguments and hands them to AnalyticsReporter.logNativePageImpression2 in the same order. Five of them are plain strings, and names such as type, code and adType say little about what they carry. If a caller swaps saleType and type, the code still compiles and the report is silently wrong. The class comment says logMeituImpression already unpacks the request and load params for its callers, so native pages are the odd one out.

I will add an overload that takes the KitRequest, the AnalyticsAdEntity and the AdLoadParams. Page type and page id come from the request, while sale type, cache type and DSP name come from the load params. The launch type is looked up from the page id through AdDataManager2.StartupHelper. I prefer this to changing the existing signature, because NativeActivity calls that method and may only have loose values at that point. The long form therefore stays exactly as it is, and three parameters against seven leaves no ambiguity.

Take a request with page type "1" and page id "p1", and load params giving "cpm", "cache" and "dspA". At present the caller has to write out all five strings plus a launch type. With the overload it passes three objects, and the reporter gets "1", "p1", the entity, "cpm", "cache", the launch type found for "p1", and "dspA". If the load params are null, there is no sale type or DSP name to send, so nothing is reported and only a debug warning is written. A null entity is passed on untouched, as the long form does.

The class comment names logMeituImpression as the only method doing its own work, which stops being true, so it needs updating. A test should pin the argument order reaching the reporter and check that a null request or null load params produces no report. Whether the reporter adjusts the launch type for pages other than the startup page still has to be checked; the overload passes on what the lookup returns.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Thin static facade over AnalyticsReporter; only logMeituImpression does work of its own,
-     * unpacking the request and load params.
+     * Thin static facade over AnalyticsReporter; only logMeituImpression and the
+     * logNativePageImpression overload taking a KitRequest do work of their own, unpacking the
+     * request and load params.
      */
     public static final class MeituRenderAdapter {
 
@@ -118,6 +119,21 @@
         public static void logNativePageImpression(String page_type, String markPageId, AnalyticsAdEntity adsInfoBean, String saleType, String type, int code, String adType) {
             AnalyticsReporter.logNativePageImpression2(page_type, markPageId, adsInfoBean, saleType, type, code, adType);
         }
+
+        /**
+         * Same report as above, with the page data taken from the request and the sale type, cache
+         * type and DSP name from loadParams. Nothing is reported when either of them is null.
+         */
+        public static void logNativePageImpression(KitRequest request, AnalyticsAdEntity adEntity, AdLoadParams loadParams) {
+            if (request != null && loadParams != null) {
+                String pageId = request.getPageId();
+                int launchType = AdDataManager2.StartupHelper.getStartupLaunchType(pageId);
+                AnalyticsReporter.logNativePageImpression2(request.getPageType(), pageId, adEntity,
+                        loadParams.getCpmTypeName(), loadParams.getCacheTypeName(), launchType, loadParams.getDspName());
+            } else if (DEBUG) {
+                LogUtils.warn(TAG, "kitRequest or loadParams is null ! can't log native page impression !");
+            }
+        }
     }
 
 
